When someone picks a second date before the first schedule has loaded, both replies reach the screen in whatever order they arrive. A slow reply for the earlier date can therefore replace the schedule of the date now selected, and a late failure can show an error over a good result. The schedule screens should only ever hear about the most recent load, for success and failure alike, and an overtaken reply should leave a trace in the log. A single load must behave as today, and existing calls must keep working.

loadScheduleSummary puts a store id and a date into the request data, logs it and hands the request to sendRequest with a fresh ApiCallback. Nothing in that callback remembers which load it belongs to. When a body comes in, handleBody logs it and goes straight to the blank check; when the transport fails, onError logs the message and passes it to the view. Either way the reply is treated as the answer to whatever the screen is asking about at that moment.

That assumption holds only while there is one load at a time. Two schedule activities use this presenter, each passing itself as the view, and both call it with a selectedDate; one of them also triggers the load a second time through an activity reference, which is probably a refresh. Each call goes out on its own, and nothing here makes the replies come back in the order the requests were sent. The user then reads one day's schedule under another day's heading, with nothing on the screen to suggest it is wrong.

Take a load for 2019-05-03 followed at once by one for 2019-05-04, where the second reply comes back first. Under the present lines the body for the 4th is processed, then the body for the 3rd goes through the same path, so the last thing the view hears concerns the 3rd. With the new lines the loads carry the numbers 1 and 2. The reply for the 4th compares 2 with 2 and goes on; the reply for the 3rd compares 1 with 2 and stops, leaving the log line "SchedulingSituationPresenter  dropped reply 1 for 2019-05-03, latest is 2".

The failure side needs the same treatment. If the load for the 3rd fails late with the message "timeout", the view today gets onError("timeout") even though the 4th has already arrived. With the check in onError, number 1 is again found to be behind 2 and the view hears nothing. Guarding only the success path would leave that half of the problem in place, so both paths ask the same helper.

I use a counter rather than comparing dates. A date comparison would miss a refresh of the same day, where an older reply could still overwrite a newer one, and it would miss a change of store with the date unchanged. It would also misjudge someone going from the 3rd to the 4th and back to the 3rd, because the first reply would look current again. With numbers, only the third load counts. Matching against something in the reply itself is another thought, but I would have to check first whether the server returns the date at all, and a count kept on this side needs no such promise.

Cancelling the earlier request would save some traffic, but it depends on JsonRequester offering a way to cancel, which still has to be checked. Ignoring the overtaken reply gives the screen the same outcome without asking anything of the network layer. Blocking a new load while one is running would be worse, since the user's latest choice would be the one thrown away.

The number is taken after the request data is complete and just before sendRequest. If building the data throws, no new load has started, and the one already on its way should still be allowed to answer. It also has to be taken before sending, not after, because a requester that reports a failure immediately would otherwise reach onError with a stale count. The local copy is final so the anonymous callback can hold it, and scheduleDate becomes final for the same reason, which changes nothing for callers.

In handleBody the check sits after the existing log line and before the blank check. The raw body is therefore still logged, as today, while an overtaken body causes no further work. The opening comment says that CommonUtils.handleResponse checks the reply before it is mapped; that call probably takes the activity in order to react to some rejections, and a reply nobody is waiting for should not set that off. If the rejection concerns the session, the newest request will most likely meet it as well.

Callers will notice one difference: two overlapping loads now produce one callback instead of two. A screen that simply hides a progress indicator on any callback is fine, because the newest load still reports. A screen that counts callbacks against calls would not be, so both activities deserve a look for that. The counter is a plain int, which is right if the callbacks arrive on the main thread. They drive the view directly, so that is probably the case, but it should be confirmed in the requester.

Tests should hold two callbacks from a fake requester and answer them in both orders. With the newer one first, the view must hear about the second date only; with the older one first, the older reply must also be dropped, since it was overtaken the moment the second load began. The same pair should be repeated with the older load failing, and with the same date loaded twice. A lone load should still deliver its error text, including "null" for a null message.

@@ -3,7 +3,9 @@
  * The request adds the store id and scheduledate to the current user's common request data.
  * CommonUtils.handleResponse checks the reply before the whole body is mapped onto the bean. A
  * blank body, a rejected response, a null bean and a transport error each reach the view as
- * onError with a message.
+ * onError with a message, as long as the request is still the newest one.
+ * When another load starts before a reply arrives, the older reply is dropped, whether it
+ * succeeded or failed, so one date's schedule cannot replace that of a date picked later.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -28,6 +30,9 @@
     private Activity activity;
     private SchedulingResultCallback view;
     private JsonRequester requester;
+    // Number of the most recent load. Each request keeps the number it was sent with, and its
+    // reply counts only while the two are equal.
+    private int latestRequest;
 
     public SchedulingSituationPresenter(Activity activity, SchedulingResultCallback view) {
         this.activity = activity;
@@ -35,13 +40,26 @@
         requester = new JsonRequesterImpl();
     }
 
-    //查询排班
-    public void loadScheduleSummary(long storeUid, String scheduleDate) {
+    /**
+     * 查询排班
+     * Loads the schedule summary of one store for one date. Starting a load overtakes any earlier
+     * one that is still waiting for its reply: the view then hears nothing more about the earlier
+     * load, and only the newest one reports a result or an error.
+     *
+     * @param storeUid     id of the store
+     * @param scheduleDate date to load, in the form the server expects
+     */
+    public void loadScheduleSummary(long storeUid, final String scheduleDate) {
         JSONObject data = RequestData.getInstance().
                 getCommRequestData("getStoreScheduleSummary", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         data.put("storeuid", storeUid);
         // scheduleDate is posted as given, and no format check happens here.
         data.put("scheduledate", scheduleDate);
+
+        // Taken only once the request data is complete, so a load that fails before this point
+        // does not silence the one already on its way.
+        latestRequest++;
+        final int requestNumber = latestRequest;
 
         LogUtil.info("SchedulingSituationPresenter  " + data.toString());
         requester.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
@@ -52,6 +70,11 @@
 
             public void handleBody(String response) {
                 LogUtil.info("SchedulingSituationPresenter  " + response);
+                // Checked before the body is looked at, so an overtaken reply has no effect on
+                // the activity either.
+                if (isSuperseded(requestNumber, scheduleDate)) {
+                    return;
+                }
                 if (StringUtils2.isBlank(response)) {
                     view.onError("获取数据失败，请重试");
                 } else {
@@ -74,6 +97,9 @@
             @Override
             public void onError(int status, String message) {
                 LogUtil.info("SchedulingSituationPresenter  " + message);
+                if (isSuperseded(requestNumber, scheduleDate)) {
+                    return;
+                }
                 // Joining with an empty string turns a null message into the text "null", so the
                 // view never receives null.
                 view.onError("" + message);
@@ -86,6 +112,20 @@
         });
     }
 
+    /**
+     * Tells whether a newer load has started since the given request was sent, and logs the reply
+     * that is dropped for it. Numbers are compared rather than dates, because the same date can be
+     * loaded again and the store can change while the date stays.
+     */
+    private boolean isSuperseded(int requestNumber, String scheduleDate) {
+        if (requestNumber == latestRequest) {
+            return false;
+        }
+        LogUtil.info("SchedulingSituationPresenter  dropped reply " + requestNumber
+                + " for " + scheduleDate + ", latest is " + latestRequest);
+        return true;
+    }
+
 
 
 }
